The move-recipe dialog always vibrates as soon as its views are set up. No screen can open it quietly. That matters where the move follows a gesture that already gave haptic feedback, or where the dialog is opened as part of a batch of moves. The dialog should be able to skip the vibration when whoever opens it asks for that through the fragment arguments. Nothing else should change: the archive call, the callback and the dismissal still happen. Fragments opened the way they are today, without the new choice, should keep vibrating exactly as they do now.

Today setupViews does three things in a fixed order. It reads the injected vibration field and throws UninitializedPropertyAccessException naming "vibration" if it is unassigned. It then calls vibrate() with no condition. Only after that does it read the plan id from recipePlanIdDelegate and, if the id is non-null, hand it to mealPlanManager.archivePlan with a MoveRecipeCallback. The header comment states this plainly: the fragment "vibrates once its views are set up". No argument, field or override can change it, so every caller gets the buzz whether it wants it or not.

The fragment already has a pattern for values that come from its arguments. The plan id is a lazy delegate whose initializer reads getArguments() on first access rather than at construction. A Kotlin property reference for that delegate sits in propertyDelegates2. I want the vibration choice to follow the same pattern. It gets a third lazy delegate whose initializer reads a boolean from getArguments(), a third entry in the property-reference array, and a getter that reads the delegate. This keeps the choice tied to the same bundle that already carries the plan id. It is also resolved at the same moment: setupViews, after the arguments have certainly been set.

I considered a plain public boolean field, like ready, that the opener sets after constructing the fragment. Routes builds the fragment with new MoveRecipeFragment(), so a field would be easy to set. But a field does not survive the fragment being recreated by the framework, while arguments do. A field would also be a second channel alongside the bundle the plan id already uses. Reading the choice from the arguments avoids both problems.

The default has to be "vibrate". I read the flag with getBoolean(key, true), and I treat a null arguments bundle as enabled too. That way any fragment built today without the new key behaves exactly as before. Only an explicit false turns the vibration off. The key lives in a public constant so both sides agree on it. I also add a small static helper that writes false under that key into a bundle and returns the bundle. If it is given null, it creates a fresh Bundle, so a caller that builds arguments can chain it without knowing the key. This and the initializer's Bundle local are the only reasons to import android.os.Bundle. getArguments() already returns that type, so no new dependency comes in.

In setupViews, the null check on the vibration field stays where it is and keeps throwing as before. Only the vibrate() call moves under the new condition. I deliberately do not skip the check when vibration is disabled. The header comment promises that mealPlanManager and vibration must be assigned before setupViews runs, or it throws. Injection fills both, and loosening that would make a missing binding go unnoticed in exactly the quiet configuration. The inline comment that says the vibration happens before the plan id is checked needs a small change. It should say the vibration, when enabled, still happens before that check, and that the field must be assigned either way.

The static block grows from two to three property references. The new one is appended at index 2, so index 0 (plan id) and index 1 (view model) keep their positions. This matters because propertyDelegates2 is public and anything indexing into it by position keeps getting the same objects. The doc comment on the array currently lists indices 0 and 1 only. I extend it to describe index 2. The property is named isVibrationEnabled with signature isVibrationEnabled()Z, which matches the getter I add.

The header comment at the top of the file needs updating in two ways. It should say the vibration can be switched off by the arguments. It should also list the vibration choice among the values that are resolved lazily and cached for the fragment's lifetime. Otherwise it would be false after the change.

Now two examples. Suppose arguments carry a plan item id "p1" and nothing else. Under the present lines setupViews vibrates, reads "p1", and calls archivePlan("p1", callback). Under the new lines the flag lookup finds no key, returns the default true, and the fragment again vibrates and archives "p1". That is identical. Suppose instead the opener passes the bundle through the new helper, so it holds the key set to false. The present lines ignore the key entirely, so the dialog still vibrates. The new lines read false, skip vibrate(), and still call archivePlan("p1", callback). The callback then publishes the id and dismisses the dialog as before.

A third case is a fragment whose arguments are null. The present code vibrates and then asks Routes.Companion.getPlanItemId(null) for the id. That probably yields null, so nothing is archived. The new code treats the null bundle as "enabled", vibrates, and takes the same no-archive path. The null-id behaviour is untouched: no callback and no dismissal from setupViews.

The flag is cached the same way the plan id is, including the false value. If the arguments bundle were changed after the first read, the fragment would not notice. That is the behaviour the file already documents for the plan id, so it is consistent. Reading is deferred to first access, not construction, so setting arguments after new MoveRecipeFragment() works the way it does for the plan id.

Nothing about the callers' contract changes. MoveRecipeCallback still reads deleteMealFragmentViewModelDelegate and getRecipePlanId(), and both are left as they are. The injector code that casts to MoveRecipeFragment and assigns its fields still compiles because no field is removed or renamed. Routes still constructs the fragment with the no-argument constructor.

A test should pin down four cases. First, a fragment with only a plan id in its arguments still calls vibrate() once and archives. Second, a fragment whose arguments went through the helper archives the same id without calling vibrate(). Third, with vibration unassigned, setupViews throws regardless of the flag. Fourth, the helper given null returns a new bundle containing the key set to false. It is also worth asserting that propertyDelegates2 keeps the plan id and view model references at their old indices.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that vibrates once its views are set up and asks the meal-plan repository to
- * archive the plan whose id comes from the fragment arguments. The plan id and the shared view
- * model are each resolved lazily on first use and then cached for the fragment's lifetime.
+ * Dialog fragment that vibrates once its views are set up, unless its arguments switch that off,
+ * and asks the meal-plan repository to archive the plan whose id comes from the fragment
+ * arguments. The plan id, the vibration choice and the shared view model are each resolved lazily
+ * on first use and then cached for the fragment's lifetime.
  * MoveRecipeCallback receives the result, reads the view model through
  * deleteMealFragmentViewModelDelegate and the id through getRecipePlanId, then dismisses this
  * dialog. mealPlanManager and vibration must be assigned before setupViews runs, or it throws.
@@ -17,6 +18,8 @@
 import app.routes.Routes;
 import app.meal.planner.meal.RecipeNamesLiveData;
 
+import android.os.Bundle;
+
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +28,8 @@
 import kotlin.jvm.internal.Reflection;
 public final class MoveRecipeFragment extends DeleteItemDialogBase implements Navigable {
     /**
-     * Kotlin property references for the two lazy delegates, built once in the static block: index
-     * 0 is the plan id, index 1 is the view model.
+     * Kotlin property references for the three lazy delegates, built once in the static block:
+     * index 0 is the plan id, index 1 is the view model, index 2 is the vibration choice.
      */
     public static final kotlin.reflect.KProperty[] propertyDelegates2;
     public MealPlanRepository mealPlanManager;
@@ -45,9 +48,18 @@
      */
     public final kotlin.Lazy recipePlanIdDelegate;
     public final kotlin.Lazy deleteMealFragmentViewModelDelegate;
+    /**
+     * Argument key for the vibration choice. Only an explicit false switches the vibration off; a
+     * missing key or missing arguments keep it on.
+     */
+    public static final String ARG_VIBRATE = "move_recipe_vibrate";
+    /**
+     * Reads the vibration choice once, on first getValue, and caches it like the plan id.
+     */
+    public final kotlin.Lazy vibrationEnabledDelegate;
 
     static {
-        kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[2];
+        kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[3];
         PropertyReference1Impl recipePlanIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MoveRecipeFragment.class), "recipePlanId", "getRecipePlanId()Ljava/lang/String;");
         Reflection.property1(recipePlanIdProperty);
         properties[0] = recipePlanIdProperty;
@@ -55,20 +67,26 @@
                 "getDeleteMealFragmentViewModel()Lcom/pribevio/mobile/ui/meal_planner/meal_planner/meal/DeleteMealFragmentLiveData;");
         Reflection.property1(viewModelProperty);
         properties[1] = viewModelProperty;
+        PropertyReference1Impl vibrationEnabledProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MoveRecipeFragment.class), "isVibrationEnabled", "isVibrationEnabled()Z");
+        Reflection.property1(vibrationEnabledProperty);
+        properties[2] = vibrationEnabledProperty;
         propertyDelegates2 = properties;
     }
 
     @Override
     public void setupViews() {
         // Each injected dependency is checked before use, and an unassigned one raises
-        // UninitializedPropertyAccessException naming the field. The vibration happens before the
-        // plan id is checked.
+        // UninitializedPropertyAccessException naming the field. The vibration field must be
+        // assigned even when the arguments switch vibrating off. The vibration, when enabled,
+        // happens before the plan id is checked.
         VibrationHelper vibrationHelper = vibration;
         if (vibrationHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vibration");
             throw null;
         }
-        vibrationHelper.vibrate();
+        if (isVibrationEnabled()) {
+            vibrationHelper.vibrate();
+        }
         String recipePlanId = (String) recipePlanIdDelegate.getValue();
         // Without a plan id nothing is archived and no callback is created, and this method never
         // dismisses the dialog.
@@ -110,6 +128,20 @@
             }
         }
         deleteMealFragmentViewModelDelegate = kotlin.LazyKt.lazy(new ViewModelInitializer());
+        final class VibrationEnabledInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
+            @Override
+            public Object invoke() {
+                // Like the plan id, the arguments are read at first access. Missing arguments or a
+                // missing key leave the vibration on.
+                Bundle arguments = MoveRecipeFragment.this.getArguments();
+                return Boolean.valueOf(arguments == null || arguments.getBoolean(ARG_VIBRATE, true));
+            }
+
+            public VibrationEnabledInitializer() {
+                super(0);
+            }
+        }
+        vibrationEnabledDelegate = kotlin.LazyKt.lazy(new VibrationEnabledInitializer());
     }
 
     @Override
@@ -133,6 +165,25 @@
         return (String) recipePlanIdDelegate.getValue();
     }
 
+    /**
+     * Returns the cached vibration choice that setupViews reads; true unless the arguments hold an
+     * explicit false under ARG_VIBRATE.
+     */
+    public final boolean isVibrationEnabled() {
+        return ((Boolean) vibrationEnabledDelegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Marks the given arguments so that a fragment created with them archives the plan without
+     * vibrating. A null bundle is replaced by a new one; the bundle written to is returned so the
+     * call can be chained while building arguments.
+     */
+    public static Bundle withoutVibration(Bundle arguments) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        target.putBoolean(ARG_VIBRATE, false);
+        return target;
+    }
+
     @Override
     public void onDestroyView() {
         // The cache is cleared after the base class has torn down the view.
